The header of the swap date calculation tests says both input modes check that value date, maturity, period and the first payment and fixing dates are read from the U202 answer. Only the date mode does that. The day-count mode checks just the maturity and the floating leg's first payment date, and it never confirms that the fixed leg goes out first with its period. Neither mode shows that the two leg entries in the answer are told apart by their tag rather than by where they stand. Bring the day-count mode up to the full set of checks, and pin down that the answer's leg entries are matched by tag in both modes.

The file builds one U202 answer and uses it to drive the calculation in two modes. Type "2" sends explicit dates and type "1" sends day counts plus a period. The answer carries three results: 916, 917 and 10316. It also carries a 10054 result holding two 555 entries. The entry tagged 686=3 holds 248=20270317. The one tagged 686=6 holds 248=20270117 and 956=20261216. The date-mode test asserts seven outputs from this answer: value date, maturity date, period, first-period effective date, both legs' first regular payment dates and the first fixing date. It then checks the request, including both 555 legs under the 10009 adjustment element.

The day-count test stops well short of that. On the output side it asserts only getMaturityDate and getFloatingLegFirstRegularPaymentDate. On the request side it asserts 12103, 10316 and 12104, and only the second 555 leg under 10009, for its 1M period and the 12105 fixing count. The file's header comment promises that both modes check value, maturity, period and the first payment and fixing dates. For the day-count mode that promise is only two-sevenths kept. If the reading of the answer ever branched on the input type, a regression in value date, period, first-period date, fixed-leg payment date or fixing date would go unnoticed in that mode.

The second gap concerns the leg entries themselves. The answer always lists the fixed entry first and the floating entry second. The javadoc on answer() explains the entries by their tag, but nothing here would fail if the interface simply took the first 555 entry as the fixed leg and the second as the floating one. Take an answer whose floating entry comes first. Reading by position would report 20270117 as the fixed leg's first payment date and 20270317 as the floating one. It would also look for the fixing date in the fixed entry, which has no 956 field. Matching by tag gives 20270317, 20270117 and 20261216 regardless of order. A test needs an answer in that reversed order to tell the two apart.

I start with the seven output assertions. Copying them into the day-count test would work, but then the two lists would drift apart the next time an output is added. Instead I move them into a private helper, assertAnswerRead, that takes the DrvRuleOutValue. Both existing tests call it, and so do the new ones. Every answer this file builds, in either leg order, must read back to exactly these seven values, so one helper expresses the expectation once. The date-mode test keeps all its checks; they just live in the helper now.

The request legs get the same treatment. The date-mode test asserts four things about the sent legs: tag 3 with 3M at index 0, and tag 6 with 1M at index 1. The day-count test asserts only the 1M at index 1. I put the four leg checks in assertLegsSent, which takes the 10009 group. The date-mode test keeps its own check of the adjustment's 20021 value of "1" and then calls the helper. The day-count test fetches the adjustment group once and calls the helper. It then still asserts the fixing count of "3" under 12105 on the floating leg at index 1. The 1M check it had before is covered by the helper, so nothing is loosened. The day-count mode now also pins that the fixed leg goes out first with 3M.

I deliberately leave the adjustment's 20021 check out of the helper. input sets setFloatPymentDateAdj("1") for every type, so the day-count request probably carries it too. But the existing tests only assert it in date mode, and this work is about the leg entries and the answer reading, not that element. The helper's scope is exactly the leg tags and periods, which the existing comments already describe for both modes.

For the reordered answer I add a boolean parameter to the answer builder rather than a second builder. The no-argument answer() stays, delegates with false, and keeps its javadoc explaining the tags. The parameterised version builds the fixed and floating entries as Group values. It adds them in either order, so the dates each entry carries are written once and cannot differ between the two orders. entry is already passed straight into addGroup, so holding its result in a Group variable first is the same use of it. The results 916, 917 and 10316 and the 10054 value are unchanged, so both orders share every expected value.

Two new tests use the reversed answer, one per mode. Each sets the same inputs as its existing counterpart and calls assertAnswerRead. Running both modes matters because the header says both modes read the leg entries. A mode-specific parse of the answer is the very thing these tests should catch. The date-mode one carries a short comment saying what reading by position would get wrong. The day-count one relies on the same helper and needs no extra words. Neither repeats the request checks, since the request does not depend on the answer's order, and the existing tests already cover it.

The helper checks getFstFixingDate, so the reversed tests also cover the fixing date. It is the value most likely to break under positional reading, because only the floating entry has a 956 field. A positional reader would hand back null or the wrong entry's field, and the helper would report it against 20261216.

Nothing outside the file changes. The static input(String) stays exactly as it is, with the same name and visibility, and still sets 3M, 1M and "1". The refusal tests call it with "3" and "2" and get the same RdvInputValue as before. The answer builders stay private, so the new overload affects no other class. The imports already cover Group, List, Message and DrvRuleOutValue, so none are needed.

Finally I rewrite the header comment to match. It now says each mode checks that the fixed leg goes out ahead of the floating one. It also says a reordered answer checks that leg entries are told apart by tag and not by position. The comment in the date-mode test about the adjustment element's leg order stays true, since the helper asserts exactly that order. The comment in the day-count test about the fixing count sitting on the floating leg next to its 1M period also stays true. That 1M is still asserted for the leg at index 1, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the swap date calculation in both of its input modes against one shared U202 answer. Type
  * "2" sends explicit dates and type "1" sends day counts and a period. Each mode checks which
- * request elements it fills. Both modes check that value, maturity, period and the first payment
- * and fixing dates are read from the answer's results and leg entries.
+ * request elements it fills and that the fixed leg goes out ahead of the floating one. Both modes
+ * check that value, maturity, period and the first payment and fixing dates are read from the
+ * answer's results and leg entries, and a reordered answer checks that the leg entries are told
+ * apart by their tag rather than by their position.
  */
 package com.dalrotec.tbs.rdi.drv;
 
@@ -49,15 +51,48 @@
 	 * the floating leg's first payment date plus the first fixing date.
 	 */
 	private static Message answer() {
+		return answer(false);
+	}
+
+	/**
+	 * The same answer, optionally with the floating leg entry listed ahead of the fixed one.
+	 */
+	private static Message answer(boolean floatingLegFirst) {
 		Message answer = reply("U202");
 		answer.addGroup(result("916", "20261217"));
 		answer.addGroup(result("917", "20271217"));
 		answer.addGroup(result("10316", "1Y"));
 		Group legs = result("10054", "20261217");
-		legs.addGroup(entry(555, "686=3", "248=20270317"));
-		legs.addGroup(entry(555, "686=6", "248=20270117", "956=20261216"));
+		Group fixed = entry(555, "686=3", "248=20270317");
+		Group floating = entry(555, "686=6", "248=20270117", "956=20261216");
+		legs.addGroup(floatingLegFirst ? floating : fixed);
+		legs.addGroup(floatingLegFirst ? fixed : floating);
 		answer.addGroup(legs);
 		return answer;
+	}
+
+	/**
+	 * Every answer built above reads back to these values, whichever input mode asked for them.
+	 */
+	private static void assertAnswerRead(DrvRuleOutValue out) {
+		assertEquals(day("20261217"), out.getValueDate());
+		assertEquals(day("20271217"), out.getMaturityDate());
+		assertEquals("1Y", out.getPeriod());
+		assertEquals(day("20261217"), out.getFstPerEffecDate());
+		assertEquals(day("20270317"), out.getFixingLegFirstRegularPaymentDate());
+		assertEquals(day("20270117"), out.getFloatingLegFirstRegularPaymentDate());
+		assertEquals(day("20261216"), out.getFstFixingDate());
+	}
+
+	/**
+	 * The fixed leg with its 3M period goes out first, then the 1M floating leg.
+	 */
+	private static void assertLegsSent(Group adjustment) {
+		List<Group> sentLegs = adjustment.getGroups(555);
+		assertEquals("3", sentLegs.get(0).getString(686));
+		assertEquals("3M", sentLegs.get(0).getString(10096));
+		assertEquals("6", sentLegs.get(1).getString(686));
+		assertEquals("1M", sentLegs.get(1).getString(10096));
 	}
 
 	@Test
@@ -70,13 +105,7 @@
 
 		DrvRuleOutValue out = DrvCalculationRuleInterface.getCalculation(server.session(), input);
 
-		assertEquals(day("20261217"), out.getValueDate());
-		assertEquals(day("20271217"), out.getMaturityDate());
-		assertEquals("1Y", out.getPeriod());
-		assertEquals(day("20261217"), out.getFstPerEffecDate());
-		assertEquals(day("20270317"), out.getFixingLegFirstRegularPaymentDate());
-		assertEquals(day("20270117"), out.getFloatingLegFirstRegularPaymentDate());
-		assertEquals(day("20261216"), out.getFstFixingDate());
+		assertAnswerRead(out);
 		Message request = server.request();
 		// In date mode the value, maturity and first-period dates go out as yyyyMMdd text. The
 		// adjustment element holds the leg with fixed period 3M first, then the 1M floating leg.
@@ -85,11 +114,7 @@
 		assertEquals("20261217", element(request, "10054").getString(20021));
 		Group adjustment = element(request, "10009");
 		assertEquals("1", adjustment.getString(20021));
-		List<Group> sentLegs = adjustment.getGroups(555);
-		assertEquals("3", sentLegs.get(0).getString(686));
-		assertEquals("3M", sentLegs.get(0).getString(10096));
-		assertEquals("6", sentLegs.get(1).getString(686));
-		assertEquals("1M", sentLegs.get(1).getString(10096));
+		assertLegsSent(adjustment);
 	}
 
 	@Test
@@ -103,16 +128,45 @@
 
 		DrvRuleOutValue out = DrvCalculationRuleInterface.getCalculation(server.session(), input);
 
-		assertEquals(day("20271217"), out.getMaturityDate());
-		assertEquals(day("20270117"), out.getFloatingLegFirstRegularPaymentDate());
+		assertAnswerRead(out);
 		Message request = server.request();
 		assertEquals("1", element(request, "12103").getString(20021));
 		assertEquals("1Y", element(request, "10316").getString(20021));
 		assertEquals("2", element(request, "12104").getString(20021));
 		// The fixing-date count of 3 travels on the floating leg, next to its 1M period, rather
 		// than as a top-level element.
-		Group floating = element(request, "10009").getGroups(555).get(1);
-		assertEquals("1M", floating.getString(10096));
+		Group adjustment = element(request, "10009");
+		assertLegsSent(adjustment);
+		Group floating = adjustment.getGroups(555).get(1);
 		assertEquals("3", floating.getString(12105));
 	}
+
+	@Test
+	public void datesReadLegEntriesByTagNotOrder() throws Exception {
+		Counterparty server = new Counterparty(answer(true));
+		RdvInputValue input = input("2");
+		input.setValueDate(day("20261217"));
+		input.setMaturityDate(day("20271217"));
+		input.setFstPerEffecDate(day("20261217"));
+
+		DrvRuleOutValue out = DrvCalculationRuleInterface.getCalculation(server.session(), input);
+
+		// With the floating entry first, reading by position would swap 20270317 and 20270117
+		// and look for the fixing date in the fixed entry, which has none.
+		assertAnswerRead(out);
+	}
+
+	@Test
+	public void dayCountsReadLegEntriesByTagNotOrder() throws Exception {
+		Counterparty server = new Counterparty(answer(true));
+		RdvInputValue input = input("1");
+		input.setValueDateCount(1);
+		input.setPeriod("1Y");
+		input.setFxPerEffecDateCount(2);
+		input.setFxFixingDateCount(3);
+
+		DrvRuleOutValue out = DrvCalculationRuleInterface.getCalculation(server.session(), input);
+
+		assertAnswerRead(out);
+	}
 }
